When CommonWebActivity is already running and a new intent is delivered to it, the page that intent asks for never opens and the user keeps looking at the old one. The requested page should open on top of the current one. Asking again for the page already on top should load it afresh, not stack a second copy. An intent without extras should leave the screen alone. Going back should return to the page underneath with the toolbar title it had. A press on the toolbar up button should count as one back step and nothing more.

The activity builds its page in onCreate only. On a fresh start it takes intent.extras and hands them to pushFragment, and on recreation it leaves the work to the fragment manager. There is no handling of an intent that reaches an instance which is already running. In that case the platform calls onNewIntent, the default implementation opens nothing, and the extras are lost.

LinkHandler creates its intent directly for CommonWebActivity, so following a link is a real way in here. Whether a running instance is reused depends on the launch mode or on the intent flags, and that still has to be checked. The gap in the activity exists either way, and a launch that does create a new instance keeps going through onCreate as it does today.

The rest of the class is already prepared for several pages. pushFragment hides the previous fragment and adds a named back stack entry, while popOutFragment finishes on the last entry and pops otherwise. So the natural solution is to override onNewIntent and call pushFragment from there. The alternative is to replace the single fragment's content, but that throws away the page the user was reading and leaves the back stack without a purpose.

The order inside onNewIntent matters. If the activity was stopped, its state has probably been saved, and popBackStackImmediate throws in that situation. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. After that, both popping and pushing are safe.

An intent that asks for the page already on top needs its own rule. Stacking a second copy makes the next back press appear to do nothing. Ignoring the request is also wrong, because the user may have followed links inside the page and now expects its starting point. I therefore pop the top page and push a new one from the same extras, which shows the requested page and keeps the stack depth unchanged.

Bundle does not compare by content, so isTopPage compares the key sets and then each value with ==. That is enough for strings, numbers and booleans. A value without a useful equals, such as a nested Bundle, counts as different, and the page is then stacked as a new one. This is the harmless direction to be wrong in.

The toolbar is shared by all pages, so the title needs care once more than one page exists. A page probably sets its title while it loads, and nothing in the pop path puts the earlier title back. I store the title showing at push time as the breadcrumb title of the new entry, and only when there is a page underneath. The fragment manager saves that value together with the back stack, so it survives recreation without a separate map and onSaveInstanceState code.

popTopPage reads that breadcrumb title, sets it on the action bar and then pops. Setting it before the pop means that a fragment which sets its own title when it is shown again still has the last word. Both popOutFragment and the replacement case use popTopPage, so the title is also correct when a repeated page is pushed again over an older one. CommonWebFragment calls popOutFragment itself, and since its name and signature stay, that route gets the restored title too.

The up button also has to change. Today the home branch calls onBackPressed and then returns super.onOptionsItemSelected(item). If super returns false, the framework goes on to offer the item to fragments and to up navigation, after a page has already been popped. With a single page the activity is normally closing by then, so little can go wrong. With two pages, one press could do more than one step, so the branch now returns true. Any code in BaseActivity or in a fragment that relies on receiving home after this point has to be checked.

Take extras holding only url = "A" at launch, followed by a new intent with url = "B". Under the present lines the stack has one entry, B never appears, and popOutFragment finishes the activity. Under the new lines isTopPage compares "A" with "B" and returns false, so B is pushed as the second entry with A's title stored on it. popOutFragment then sees two entries, restores that title and shows A. If B is delivered a second time, isTopPage returns true, the entry for B is popped and pushed again, and the count remains two.

Some edges remain. If the only page is requested again, popTopPage empties the container for a moment, but pushFragment fills it within the same call, and no breadcrumb title is stored because there is no previous fragment. An intent whose extras are null returns early and leaves the page in place. I do not call setIntent, because the activity's own intent should keep describing the first page, and each fragment already receives its extras as arguments.

A test should launch with one set of extras, deliver a different set, and check that there are two entries with the first fragment hidden. It should then set a title on the second page, go back, and expect the first fragment and its title. Further cases are a repeated intent that leaves the count unchanged with a new fragment instance, an intent without extras that changes nothing, and an up press with two pages that leaves one entry and an activity that is not finishing. Recreating the activity with two pages before going back would pin down that the stored title survives.

@@ -1,11 +1,13 @@
 /*
- * Hosts a CommonWebFragment built from the launching intent's extras under a custom toolbar and
- * routes back navigation through the fragment back stack. Fragments implementing IBackAction
- * handle back presses themselves. Otherwise the top entry is popped, and the activity finishes
- * once only one entry is left.
+ * Hosts a stack of CommonWebFragments under a custom toolbar. The first page is built from the
+ * launching intent's extras, and each intent delivered while the activity runs opens its page on
+ * top. Back navigation goes through the fragment back stack, and the page underneath gets its
+ * toolbar title back. Fragments implementing IBackAction handle back presses themselves.
+ * Otherwise the top entry is popped, and the activity finishes once only one entry is left.
  */
 package com.samsung.android.voc.common.web
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.samsung.android.voc.R
@@ -24,14 +26,36 @@
         if (supportFragmentManager == null) {
             finish()
         }
-        // The fragment is pushed only on a fresh start; on recreation the fragment manager
-        // restores the existing one, so it is not added twice.
+        // The first page is pushed only on a fresh start; on recreation the fragment manager
+        // restores all existing pages, so none is added twice.
         if (savedInstanceState == null) {
             val intentArgs = intent.extras
             if (intentArgs != null) {
                 pushFragment(intentArgs)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets the fragment manager pop entries again after the
+        // state of a stopped activity has been saved.
+        super.onNewIntent(intent)
+        // Without extras there is no page to open, so the current one stays.
+        val intentArgs = intent?.extras ?: return
+        // A repeated request replaces the top page with a fresh one, so back never leads to a
+        // second copy of the same page.
+        if (isTopPage(intentArgs)) {
+            popTopPage()
+        }
+        pushFragment(intentArgs)
+    }
+
+    private fun isTopPage(args: Bundle): Boolean {
+        val topFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val topArgs = topFragment?.arguments ?: return false
+        // Bundle has no equals by content, so the entries are compared one by one.
+        return topArgs.keySet() == args.keySet() &&
+            args.keySet().all { key -> topArgs.get(key) == args.get(key) }
     }
 
     private fun setWebActionBar() {
@@ -62,10 +86,13 @@
         val prevFragment = supportFragmentManager.findFragmentById(R.id.container)
         if (prevFragment != null) {
             fragmentTransaction.hide(prevFragment)
+            // The new entry carries the title of the page it covers. The fragment manager saves it
+            // with the back stack, so it is still there after recreation.
+            fragmentTransaction.setBreadCrumbTitle(supportActionBar?.title)
         }
         fragmentTransaction.commitAllowingStateLoss()
         // Running pending transactions right away makes the new fragment attached before onCreate
-        // returns.
+        // or onNewIntent returns.
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -77,9 +104,20 @@
             if (supportFragmentManager.backStackEntryCount == 1) {
                 finish()
             } else {
-                supportFragmentManager.popBackStackImmediate()
+                popTopPage()
             }
         }
+    }
+
+    private fun popTopPage() {
+        val topEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
+        val coveredTitle = topEntry.breadCrumbTitle
+        // The title is set before the pop, so a page that sets its own title when it is shown
+        // again has the last word.
+        if (coveredTitle != null) {
+            supportActionBar?.title = coveredTitle
+        }
+        supportFragmentManager.popBackStackImmediate()
     }
 
     override fun onBackPressed() {
@@ -98,10 +136,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up button takes the same path as the hardware back key.
+            // The toolbar up button takes the same path as the hardware back key. The press is
+            // consumed here, so it cannot also act on the page that has just come back.
             android.R.id.home -> {
                 onBackPressed()
-                return super.onOptionsItemSelected(item)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
